The jump test in the controls suite checks that the run does not end while the girl jumps over a barrier placed just ahead of her. Nothing shows that a barrier placed the same way ends the run when she stays on the ground, so that check could pass even if barriers never collided. Lane and barrier handling is also only half covered. Nothing checks that a barrier in a lane she has left lets her pass. The right edge is not tested the way the left edge is, and nothing shows that sideways drags never trigger the jump.

Today the suite has three tests. `dragsChangeLaneOnceEachWay` swipes left twice, checking that the second swipe keeps the girl at -5.6. It then swipes right twice, ending at 5.6. `dragUpJumpsOverABarrier` swipes up and waits one frame. It then moves `barierDecalFirst` to x 0, y -2, just ahead of her z. After one more frame it asserts that `Constants.IS_GAME_END` is still false, and after 45 more frames that the animation is back to "RUN" and the jump sound played. The third test covers taps starting and not starting a run.

The weak spot is the `assertFalse(Constants.IS_GAME_END)` in the jump test. Its comment claims a hit at that spot "would end the run", but no test proves it. Collision might ignore that placement, the barrier might need a different y, or the z offset of 0.1 might already be behind her. In any of those cases the jump test still passes, and it says nothing about jumping. A negative assertion needs a positive control: the same placement, no jump, and the run ends.

Once that control exists, the lane logic can be covered too. The horizontal drags only check `girlX()`. They never check that leaving a lane actually takes her out of a barrier's way, and that is what lane changes are for in a runner. So I want a test that swipes her into the left lane at -5.6 and drops the barrier at x 0, the lane she has just left. It then asserts the run goes on, and does the same for a barrier in the right lane at 5.6, two lanes away.

The barrier placement is now needed in three tests, so I factor it into a private static helper beside `girlX()`. It takes the screen and a lane x, reads her current translation, and sets the decal at that x, at y -2, at z `girl.z - 0.1f`. These are exactly the numbers the jump test uses today. The jump test keeps its behaviour: it still computes her position after the first frame of the jump and places the barrier at x 0. The comment there now points to the control test that backs its claim. I keep the y at -2 and the offset at 0.1 unchanged rather than choosing new values. The point of the control is that it uses the same placement the jump test relies on.

For the drag test, two gaps mirror what is already there. The left edge is tested with a second left swipe, but the right edge is not. So after she reaches 5.6, one more `drag(200, 0)` and a frame should leave her at 5.6. Second, the jump test verifies that `JUMP_SOUND` plays on an up swipe. Nothing shows that the 200-pixel sideways swipes, each with a 10 or 0 vertical part, are never read as jumps. Mocking `AssetsManager.JUMP_SOUND` at the start of the drag test and verifying `never()` on `play()` at the end covers that. It needs a new static import of Mockito's `never`, next to the existing `mock` and `verify` imports.

Here are concrete values under the current lines. After `drag(-200, 10)` and one frame, `girlX()` is -5.6. The jump test then places the barrier at x 0 while she is airborne, and `IS_GAME_END` stays false. With the new control, a fresh screen, one frame and the barrier at x 0 with no drag give `IS_GAME_END` true. If it stayed false, the jump test would be shown to be vacuous. In the lane test, she is at -5.6 and a barrier at x 0 one frame later leaves `IS_GAME_END` false. A barrier at 5.6 one frame after that also leaves it false.

There are a few edge cases. Each new test begins with `GameHarness.newScreen(true)`, as the header comment asks, because `Constants` outlives screens. This matters especially because the tap test leaves `IS_GAME_END` set to true. I probably rely on `newScreen` to reset that flag, as the existing jump test already does with its `assertFalse`. In the control test I also assert `IS_GAME_END` is false after the first frame, before placing the barrier. That way a true value afterwards is clearly caused by the barrier and not by leftover state. In the lane test, moving the same decal a second time is fine, because the helper always recomputes her z, so the barrier is again just ahead of her.

Another way would be to assert on the barrier's own state or on a collision method of the environment utilities. That would tie the test to internals the suite so far avoids. The file drives the game only through drags, clicks and frames, and then reads the model, the animation and the flags. I stay within that style, so the new tests state observable outcomes: the run ends, or it goes on.

Nothing outside this test class changes. No existing check is dropped or loosened. The jump test keeps all three of its assertions and its sound verification. The drag test keeps its four position checks and gains a fifth plus a `never()` verification. The two new tests pin down that a grounded girl hitting a barrier ends the run, and that a barrier outside her lane does not.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -29,9 +30,16 @@
         return AssetsManager.GIRL_MODEL.transform.getTranslation(new Vector3()).x;
     }
 
+    // Puts the first barrier in the lane at x just ahead of where she stands now.
+    private static void barrierAhead(PlayScreen screen, float x) {
+        Vector3 girl = AssetsManager.GIRL_MODEL.transform.getTranslation(new Vector3());
+        screen.enviourmentUtils.barierDecalFirst.setPosition(x, -2, girl.z - 0.1f);
+    }
+
     @Test
     void dragsChangeLaneOnceEachWay() {
         GameHarness.newScreen(true);
+        AssetsManager.JUMP_SOUND = mock(Sound.class);
         // The horizontal part of 200 pixels outweighs the vertical 10, so the gesture is a left
         // swipe, which moves her from x 0 into the left lane at -5.6.
         GameHarness.drag(-200, 10);
@@ -46,6 +54,10 @@
         GameHarness.drag(200, 0);
         GameHarness.frames(1);
         assertEquals(5.6f, girlX(), 0.01f, "back in the centre, a drag right reaches the right lane");
+        GameHarness.drag(200, 0);
+        GameHarness.frames(1);
+        assertEquals(5.6f, girlX(), 0.01f, "a second drag right keeps her in the right lane");
+        verify(AssetsManager.JUMP_SOUND, never()).play();
     }
 
     @Test
@@ -55,16 +67,41 @@
         GameHarness.drag(10, -200);
         GameHarness.frames(1);
         assertEquals("JUMP", Constants.ANIMATION_TYPE);
-        Vector3 girl = AssetsManager.GIRL_MODEL.transform.getTranslation(new Vector3());
         // Puts the first barrier just ahead of her in her own lane while she is in the air, so a
-        // hit would end the run.
-        screen.enviourmentUtils.barierDecalFirst.setPosition(0, -2, girl.z - 0.1f);
+        // hit would end the run, as barrierInHerLaneEndsTheRun shows.
+        barrierAhead(screen, 0);
         GameHarness.frames(1);
         assertFalse(Constants.IS_GAME_END);
         // 45 more frames of 1/60 second each give the jump clip time to finish.
         GameHarness.frames(45);
         assertEquals("RUN", Constants.ANIMATION_TYPE, "she lands after the jump clip");
         verify(AssetsManager.JUMP_SOUND).play();
+    }
+
+    @Test
+    void barrierInHerLaneEndsTheRun() {
+        PlayScreen screen = GameHarness.newScreen(true);
+        GameHarness.frames(1);
+        assertFalse(Constants.IS_GAME_END);
+        // The same placement the jump test uses, but she stays on the ground this time.
+        barrierAhead(screen, 0);
+        GameHarness.frames(1);
+        assertTrue(Constants.IS_GAME_END, "running into a barrier without a jump ends the run");
+    }
+
+    @Test
+    void barrierInAnotherLaneLetsHerPass() {
+        PlayScreen screen = GameHarness.newScreen(true);
+        GameHarness.drag(-200, 0);
+        GameHarness.frames(1);
+        assertEquals(-5.6f, girlX(), 0.01f);
+        // She has left the centre lane, so a barrier there is beside her and not in her way.
+        barrierAhead(screen, 0);
+        GameHarness.frames(1);
+        assertFalse(Constants.IS_GAME_END);
+        barrierAhead(screen, 5.6f);
+        GameHarness.frames(1);
+        assertFalse(Constants.IS_GAME_END, "a barrier two lanes away does not touch her either");
     }
 
     @Test
